The vibration check only covers the case where vibration is allowed. Nothing shows that a hit stays silent when the player has turned vibration off. That test also leaves vibration switched on for every test that runs after it. Each game should start with vibration off, and the opposite case should be covered.

Today `play()` resets the static flags and several `Conf` options before it builds a screen: `playerEdges`, `lowGFX`, `accelerometer`, `allowSound` and `showFPS`. `Conf.allowVibration` is not among them. The vibration test sets it to true after calling `play()` and never sets it back. Because it is a static, every later test in the same JVM plays with vibration allowed. That contradicts the promise in the file header that `play()` clears options earlier tests may have changed. The only thing the suite pins down about vibration is that an allowed hit with a vibrator present produces the recorded call "vibrate 100". The guard on `allowVibration` could disappear and every test would still pass.

I make `play()` set `Conf.allowVibration = false` next to the other resets, so every game starts without vibration unless a test asks for it. The existing vibration test already turns it on after `play()`, so it keeps working unchanged. I could instead reset the flag in a `finally` inside that one test, the way the accelerometer test restores `calibX`. But resetting in `play()` fixes the leak for any future test too, and it gives the new test a known starting state.

The new test builds a game and leaves vibration off. It answers `isPeripheralAvailable` with true, so that a missing vibrator cannot be what keeps the hit silent. It also answers `vibrate` with null, so a wrong call would be recorded rather than fall through to the real input. It then places a four-edge shape on the triangle and runs two frames. The test must not pass just because no hit happened, so it also asserts that `player.edges` is 4 afterwards. The other test already shows that this hit lands within two frames. Finally, no recorded call may start with "vibrate".

With these inputs and `allowVibration` true, `calls` contains "vibrate 100". With the new default of false, the same hit changes the edges to 4, and `calls` holds no vibrate entry. Only the answered `isPeripheralAvailable` call may appear, if the game asks at all.

@@ -52,6 +52,7 @@
 		Conf.accelerometer = false;
 		Conf.allowSound = true;
 		Conf.showFPS = false;
+		Conf.allowVibration = false;
 		// The Conf values above are set before the screen is built from them.
 		game.setScreen(new PlayScreen(game));
 		PlayScreen play = (PlayScreen) game.getScreen();
@@ -412,4 +413,21 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void aHitDoesNotVibrateWhenVibrationIsNotAllowed() throws Exception {
+		GameHarness.onRender(() -> {
+			// play() turns vibration off; a vibrator is reported, so only the setting keeps it still.
+			PlayScreen play = play();
+			answers.put("isPeripheralAvailable", true);
+			answers.put("vibrate", null);
+			aiOnPlayer(play, 4);
+			withInput(() -> GameHarness.frames(2));
+			// The four-edge shape still hurts the triangle, so the hit did happen.
+			assertEquals(4, play.player.edges);
+			for (String call : calls)
+				assertFalse(call.startsWith("vibrate"));
+			return null;
+		});
+	}
 }
